A breathing session does not survive leaving the screen once the inhale/exhale cycle has begun. Any pause during the cycle, such as a notification shade, an incoming call or briefly switching apps, finishes the activity and throws the session away. The start of the session has a similar gap: if the screen is paused before the sounds finish loading, the countdown and its first sound start in the background anyway. The session should hold still while the screen is away and carry on from the same point on return, in both the countdown and the cycle. Only the end step keeps finishing as it does now.

The activity runs three phases on three Scheduler instances. First comes a countdown on countDownTimer. Then comes the inhale/exhale cycle on cycleTimer, driven by a BreathingTimeTimer task. Last comes the end step on endTimer. onPause already treats the phases differently. When countDown is between 1 and 3 it only stops countDownTimer, and onResume schedules a fresh BreathingCountdownTimer so the count continues. In every other case it calls finish() and releaseResources(). Once the countdown has reached 0 and the cycle is running, a pause therefore ends the session outright.

That is a poor fit for a guided exercise. Pulling down the notification shade or taking a short call is enough to lose the session, and the countdown phase shows that the activity already means to survive pauses. The cycle just never got the same treatment. So the wanted behaviour is this: while the cycle runs, a pause stops cycleTimer and holds the Lottie animation, and the matching onResume carries on with both.

The second gap is in the start-up path. The load listener set in initViews does its work as soon as the start sound's sample id completes. It plays the count_3 sound and schedules countDownTimer, and it never looks at whether the activity is in the foreground. Take a user who leaves the screen before loading finishes. onPause runs with countDown at 3 and stops a timer that was never scheduled. The listener then fires, plays count_3 and starts the countdown while nothing is visible. The countdown then ticks down to 0 and calls startCycle, so the whole cycle can run in the background. On return, onResume sees resumed false and countDown perhaps still in range, and it schedules another BreathingCountdownTimer on the same scheduler. Whether that duplicates or restarts the count depends on how Scheduler handles a second schedule, and neither outcome is right. The field comment on resumed says it exists to keep onResume from adding a second countdown next to the listener's one. It only covers the first onResume, not a pause that comes before loading finishes.

For the start-up path I want two extra pieces of state. soundsReady records that the start sound has loaded. countdownStarted records that the count_3 announcement has been made and the countdown has been scheduled for the first time. The listener sets soundsReady and starts the countdown only when resumed is true. Otherwise it leaves the start to onResume. The body that plays count_3 and either schedules the countdown or calls beginCycle moves into its own method, startCountdown, so both the listener and onResume can run it without copying it. startCountdown keeps the existing countDown <= 0 branch that goes straight to beginCycle. In practice countDown is still 3 when countdownStarted is false, because only the countdown task decrements it.

onResume then splits into three cases, all under the existing !resumed check. In the first, the countdown never began: it starts now if the sounds are ready, and otherwise it does nothing and the listener starts it later because resumed will be true by then. In the second, a started countdown with countDown in 1 to 3 is rescheduled exactly as today, still guarded on countDownTimer not being null. In the third, a paused cycle resumes.

For the cycle I considered building a new BreathingTimeTimer on resume, the same way onResume builds a new BreathingCountdownTimer. The countdown task can be rebuilt safely because all of its state lives in the activity's countDown. For BreathingTimeTimer I am less sure. Its use of incrementCycleCount and getCycleCount suggests it also reads its progress from the activity, but it probably keeps its own values too, such as whatever feeds waitSec. Rebuilding it could reset the displayed time. I would rather keep the task instance in a field, cycleTask, set it in beginCycle, and hand the same instance back to cycleTimer.schedule on resume. This depends only on the Scheduler accepting schedule again after stop. The file already relies on that for countDownTimer, so the pattern is not new.

The animation needs the same pause and resume. beginCycle starts it with playAnimation and endBreathing stops it with cancelAnimation. For a pause I use pauseAnimation and resumeAnimation on the same LottieAnimationView, so the inhale/exhale visual picks up at the frame where it stopped instead of jumping back to the start.

The end step stays as it is. After endBreathing, breathState is 3 and endTimer holds a one-shot BreathingCompleteTimer that checks isInForeground before acting. That task probably opens the next screen or closes this one. Opening another screen would itself pause this activity, and rescheduling the completion on a later resume could make it run twice. So onPause's cycle branch requires breathState != 3, and state 3 falls through to the existing finish() and releaseResources(). The branch also requires cycleTask and cycleTimer to be non-null. If beginCycle returned early because cycleTimer was already released, or resources are gone for any other reason, the old finish path still applies instead of a pause that cannot be resumed.

Here is a mid-cycle example with countDown 0, breathState 1 and cycleCount 10. Today onPause fails the 1-to-3 test, finishes the activity and nulls every timer and the sound pool, so the session is gone. With the new lines, the breath-state test and the null checks pass. cycleTimer stops, the animation pauses and nothing is released. On return, onResume sees countdownStarted true and countDown 0, resumes the animation and schedules cycleTask again with the same 1000 and 1000 arguments beginCycle uses. Ticks continue from cycleCount 10.

Here is the early-pause example with countDown 3, the screen left before loading finishes, and the start sound completing while paused. Today count_3 plays and the countdown runs in the background. With the new lines, the listener only sets soundsReady. onResume sees countdownStarted false and soundsReady true, calls startCountdown, plays count_3 and schedules the countdown once, in the foreground.

One edge remains. Stopping a scheduler mid-second and rescheduling with an initial delay of 1000 means the tick that was under way is neither lost nor doubled, but the time spent in the background does not count. That is what a pause should do. Back presses keep their present meaning, since onBackPressed is not touched. The file header, the resumed comment and the onPause comment all describe the old pause behaviour and need updating.

Callers keep working. BreathingCountdownTimer still calls startCycle, which reaches beginCycle, and BreathingTimeTimer still calls endBreathing, which stops cycleTimer and is unchanged. The existing test probably triggers the load callback while the activity counts as in the foreground, so resumed is true and the countdown starts as before, which keeps its check on cycleCount reaching 24 intact. New tests should cover four things. A pause during the cycle leaves the activity unfinished and a resume carries cycleCount on past its value at the pause. A pause before loading plays no sound and schedules nothing until resume. A pause during the countdown still resumes the count. A pause in state 3 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a guided breathing session: a 3-2-1 countdown, then a repeating inhale/exhale cycle with a
  * Lottie animation, then an end step. initViews loads five sounds into a SoundPool; once the start
- * sound is ready it plays the count-3 sound and schedules countDownTimer. Three Scheduler
+ * sound is ready, and the activity is in the foreground, it plays the count-3 sound and schedules
+ * countDownTimer. Leaving the activity pauses the countdown or the cycle and returning continues
+ * it; only the end step still finishes on pause. Three Scheduler
  * instances drive the phases, each given this activity, and the static helpers expose its count,
  * state and sounds to code holding an instance. releaseResources stops every timer and the pool
  * and nulls them, so back, pause and destroy can each call it in any order.
@@ -70,9 +72,23 @@
 
     /**
      * Starts true so the first onResume does not schedule a second countdown next to the one the
-     * load listener starts.
+     * load listener starts. While it is false the load listener leaves the countdown to onResume.
      */
     public boolean resumed = true;
+    /**
+     * True once the start sound has loaded, so the countdown can be started with its sounds.
+     */
+    public boolean soundsReady = false;
+    /**
+     * True once the count_3 sound has played and the countdown has been started for the first
+     * time; onResume uses it to tell a countdown that never began from one that was paused.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * The task driving cycleTimer. It is kept so a cycle paused by onPause goes on with the same
+     * task when onResume schedules it again.
+     */
+    public BreathingTimeTimer cycleTask;
     public String from;
 
     public static int getCountDown(BreathingActivity activity) {
@@ -151,22 +167,13 @@
         cycleTimer = ((DependencyContainer) CoreContext.getFactory()).get(Scheduler.class, SchedulerImpl.class);
         endTimer = ((DependencyContainer) CoreContext.getFactory()).get(Scheduler.class, SchedulerImpl.class);
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-        // The countdown starts once the last sound has finished loading.
+        // The countdown starts once the last sound has finished loading, or on the next onResume
+        // if the activity is paused by then.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             if (startSoundId == sampleId) {
-                // soundIds[3] is the count_3 sound, matching the 3 shown in tvBreathingCountDown.
-                int id = soundIds[3];
-                if (soundPool != null) {
-                    soundPool.play(id, 1f, 1f, 1, 0, 1f);
-                }
-                // If the countdown has already reached 0 the cycle starts straight away; otherwise
-                // the countdown is scheduled.
-                if (countDown <= 0) {
-                    beginCycle();
-                } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.schedule(1000, 1000, new BreathingCountdownTimer(this));
-                    }
+                soundsReady = true;
+                if (resumed) {
+                    startCountdown();
                 }
             }
         });
@@ -186,6 +193,27 @@
         return soundPool.load(this, resId, 1);
     }
 
+    /**
+     * Plays the count_3 sound and schedules the countdown, or begins the cycle straight away if
+     * the countdown has already reached 0. Called by the load listener while in the foreground, or
+     * by onResume when the sounds finished loading during a pause.
+     */
+    public final void startCountdown() {
+        countdownStarted = true;
+        // soundIds[3] is the count_3 sound, matching the 3 shown in tvBreathingCountDown.
+        int id = soundIds[3];
+        if (soundPool != null) {
+            soundPool.play(id, 1f, 1f, 1, 0, 1f);
+        }
+        if (countDown <= 0) {
+            beginCycle();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.schedule(1000, 1000, new BreathingCountdownTimer(this));
+            }
+        }
+    }
+
     public final void beginCycle() {
         // The countdown timer is stopped first so it does not keep running alongside cycleTimer.
         if (countDownTimer != null) {
@@ -197,7 +225,8 @@
         if (cycleTimer == null) {
             return;
         }
-        cycleTimer.schedule(1000, 1000, new BreathingTimeTimer(this));
+        cycleTask = new BreathingTimeTimer(this);
+        cycleTimer.schedule(1000, 1000, cycleTask);
     }
 
     public static void updateStepText(BreathingActivity activity, int index) {
@@ -280,11 +309,15 @@
         // Recorded so onResume can tell it follows a pause.
         resumed = false;
         // During the countdown (1–3), pausing only stops the countdown timer, and onResume starts
-        // it again. Once the cycle is running, pausing finishes the activity.
+        // it again. While the cycle is running, pausing stops cycleTimer and holds the animation,
+        // and onResume continues both. Only the end step, state 3, still finishes the activity.
         if (countDown > 0 && countDown <= 3) {
             if (countDownTimer != null) {
                 countDownTimer.stop();
             }
+        } else if (breathState != 0x3 && cycleTask != null && cycleTimer != null) {
+            cycleTimer.stop();
+            mLavBreathAnimation.pauseAnimation();
         } else {
             finish();
             releaseResources();
@@ -300,9 +333,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown that onPause stopped goes on from where it was.
-        if (!resumed && countDown > 0 && countDown <= 3 && countDownTimer != null) {
-            countDownTimer.schedule(1000, 1000, new BreathingCountdownTimer(this));
+        if (!resumed) {
+            if (!countdownStarted) {
+                // The sounds finished loading during the pause, so the countdown begins now.
+                if (soundsReady) {
+                    startCountdown();
+                }
+            } else if (countDown > 0 && countDown <= 3) {
+                // A countdown that onPause stopped goes on from where it was.
+                if (countDownTimer != null) {
+                    countDownTimer.schedule(1000, 1000, new BreathingCountdownTimer(this));
+                }
+            } else if (breathState != 0x3 && cycleTask != null && cycleTimer != null) {
+                // A cycle that onPause stopped goes on with the same task and animation frame.
+                mLavBreathAnimation.resumeAnimation();
+                cycleTimer.schedule(1000, 1000, cycleTask);
+            }
         }
         resumed = true;
     }
